When an exception wraps another one, the summary in the exception viewer names only the outer exception. The failure that actually started the problem has to be dug out of the stack trace. The summary should also name the underlying root cause, unless the exception's own text already says it. Exceptions that wrap nothing should keep today's summary, so an operator can see at once what went wrong.

The summary that goes into mainTextArea is built in createExceptionPanel from two things: the formatted current time and e.toString(). toString() on an exception normally gives its class name and its own message, and nothing about getCause(). The only other text made from the exception there is the result of getStackTrace(e), which is kept separate. So whenever a lower-level failure is wrapped with a more general message, the summary shows the general message and the useful part is left to the trace.

Take new IOException("read failed", new SocketTimeoutException("timed out")). Today the summary is the timestamp, then a line reading " java.io.IOException: read failed". With the change a third line follows: " Root cause: java.net.SocketTimeoutException: timed out". A plain new IOException("read failed") has no cause, so it keeps exactly the two lines it has now, because the first two lines still come from the same format string and the same arguments.

I show only the deepest cause and not every level. The intermediate wrappers are the least informative part, and a long chain would turn the summary into a second stack trace. One repetition needs avoiding: new RuntimeException(cause) takes the cause's text as its own message, so its toString() already reads "java.lang.RuntimeException: java.net.SocketTimeoutException: timed out". Adding a root cause line there would say the same thing twice, so the line is left out when the outer text already contains the root's text. The comparison is on the whole toString() of the root. A wrapper that quotes only the cause's message, without its class, still gets the extra line, and that is right because the class name is new information.

The walk down the chain has to end. Throwable refuses to be its own direct cause, but two exceptions can still be made causes of each other through initCause, and a simple loop over getCause() would then never finish. Since the panel is built inside the call that reports the error, that would hang whoever is reporting it. I therefore remember the throwables already visited and stop at the first one that comes round again. The set compares by identity, because an exception class may define equals so that two distinct links in a chain look the same. For A caused by B caused by A, the walk stops at B.

Callers are unaffected: BeamRatesTableModel passes its exception to addException as before, and the new code is private. A test should pin down five cases: no cause, where the text stays at two lines; a single cause with its own message; a chain of three, where only the deepest is named; the RuntimeException(cause) form, which gets no extra line; and a two-element cycle, which must return. The timestamp varies, so assertions should look at what follows the first line break.

@@ -16,7 +16,10 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -123,8 +126,38 @@
     });
   }
   
+  /**
+   * Builds the summary text: the time, the exception and, when it wraps another one, the root
+   * cause. The root cause is left out if the exception's own text already contains it, as it does
+   * for new RuntimeException(cause).
+   */
+  private static String createSummary(Exception e) {
+    String summary = String.format("%s\n %s", DATE_FORMAT.format(new Date()), e.toString());
+    Throwable rootCause = getRootCause(e);
+    if ( rootCause == e || e.toString().contains(rootCause.toString()) ) {
+      return summary;
+    }
+    return String.format("%s\n Root cause: %s", summary, rootCause.toString());
+  }
+  
+  /**
+   * Returns the deepest cause of the given Throwable, or the Throwable itself if it has no cause
+   */
+  private static Throwable getRootCause(Throwable t) {
+    // Visited throwables are remembered by identity, so a chain that loops back ends the walk.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(t);
+    Throwable rootCause = t;
+    Throwable cause = t.getCause();
+    while ( cause != null && visited.add(cause) ) {
+      rootCause = cause;
+      cause = cause.getCause();
+    }
+    return rootCause;
+  }
+  
   private JPanel createExceptionPanel(Exception e) {
-    String mainMessage = String.format("%s\n %s", DATE_FORMAT.format(new Date()), e.toString());
+    String mainMessage = createSummary(e);
     final String stackTrace = getStackTrace(e);
     final ExceptionPanel ePanel = new ExceptionPanel();
     ePanel.mainTextArea.setText(mainMessage);
